Chat screens choose their language and theme only once, while they are being created. If the chat language or the theme setting changes while a chat screen sits in the background, the screen keeps showing the old language and theme when the user comes back. If the system switches between light and dark while the screen is open and handles that change itself, the screen also keeps its old look even though it is meant to follow the OS. The same kind of change can drop the chosen language back to the system one. Chat screens should keep the configured language and theme for their whole lifetime.

Today onCreate does all the work inline, before super.onCreate. It reads the language code from e_2.d0(), maps "zh_TW" and "id" to their locales, and passes anything else to Locale as it is. It sets that locale as the JVM default and pushes it into the resources through a fresh Configuration. It then reads the SYNC_WITH_OS preference. When that is true or missing, it picks Theme_SalesIQ_Base_DarkActionBar or Theme_SalesIQ_Base_Dark from the night-mode bits, applies it, and records it in ChatSupport.ThemeSettings. Otherwise it applies ChatSupport.ThemeSettings.themeRes. Nothing in the activity stores what was chosen, and nothing after creation looks at these inputs again.

That causes two gaps. The first is a change made while the activity is paused. The language code or the theme settings can change then, for example when the host app changes its chat language or turns off OS syncing. onResume only flips LiveChatHelper.initialized and starts a PresenceFetcher, so the screen keeps its old locale and theme until it happens to be destroyed. The second is a configuration change that the activity handles itself instead of being recreated. onConfigurationChanged is not overridden, so a night-mode switch under SYNC_WITH_OS leaves the old theme in place. The system configuration also probably carries the system locale, so the resources can fall back to it and lose the language that onCreate applied.

A theme cannot be swapped on a live activity in a dependable way, and the locale is applied before super.onCreate on purpose. So the honest way to apply a new language or theme is to recreate the activity. I will not try to patch views in place. I will make the activity remember what it was created with and call recreate() when the inputs differ. That reruns the same onCreate path, and the path stays the single place where the theme gets applied.

The work splits the inline code into small private helpers, so the same logic serves creation, resume and configuration changes. readLanguage wraps e_2.d0() in the same try and catch the current code uses and returns null on failure. applyLanguage holds the existing mapping and the updateConfiguration call unchanged, including the rule that a null, empty or blank code leaves the locale alone. isSyncedWithOs reads the preference exactly as now, and a null preferences object counts as not synced, matching the current else branch. themeForNightMode holds the switch and returns 0 for any night mode other than NO or YES. resolveTheme returns themeRes when not synced and otherwise the night-mode theme.

onCreate keeps its observable behaviour. When not synced it still calls setTheme(themeRes) unconditionally, even if that value is odd. When synced with a known night mode it still calls both setTheme and ChatSupport.ThemeSettings.setTheme. When the night mode is undefined it still sets nothing. The comment about locale and theme being set before super.onCreate remains true, and so does the "sdk_open" event and its cast. The language that was read and the theme that was resolved go into two new private fields, appliedLanguage and appliedTheme.

On resume, the activity compares the current inputs with those fields. A language change counts only when the new code is non-blank and differs from appliedLanguage. A blank code would leave the locale unchanged anyway, so recreating for it would be pointless. A theme change counts only when the newly resolved theme is non-zero and differs from appliedTheme, which keeps the undefined night mode from causing churn. If either changed, recreate() runs. The PresenceFetcher is still started first, as today.

In onConfigurationChanged, after calling super, the activity reapplies appliedLanguage through applyLanguage. That deliberately uses the language the screen was built with rather than a newly read code, because a new code is onResume's job and needs a recreate anyway. Then, if the theme follows the OS, it maps the night-mode bits of newConfig through themeForNightMode. It recreates only when the result is non-zero and differs from appliedTheme, so rotation or other changes that leave night mode alone do not rebuild the screen.

Here is an example. The activity is created while e_2.d0() returns "fr" and the theme is not synced, with themeRes holding some style. The user leaves, and the host switches the language to "de" before the user returns. Under the current code the screen comes back in French. Under the new code, onResume reads "de", which is non-blank and not equal to "fr", so it recreates. The new onCreate applies Locale("de") and stores "de", and the next resume finds nothing to do.

Here is a second example. SYNC_WITH_OS is absent, the system is in light mode, and the activity probably handles uiMode changes itself. Creation applies Theme_SalesIQ_Base_DarkActionBar. The system then turns dark and onConfigurationChanged arrives with UI_MODE_NIGHT_YES. Today nothing happens and the light-mode theme stays. With the change, themeForNightMode gives Theme_SalesIQ_Base_Dark, which differs from appliedTheme, so the activity recreates. The new onCreate applies the dark theme and records it in ChatSupport.ThemeSettings.

There are edge cases. Recreation cannot loop: the new instance stores exactly what it resolved, so its own onResume sees equal values. Recreation goes through onPause, which clears LiveChatHelper.initialized and posts the manager update, and then through onCreate again. The new instance therefore sends "sdk_open" once more, which already happens on any recreation such as rotation. If the night mode reported is undefined, no recreation happens and the current theme stays, which matches the present rule of setting nothing. If readLanguage fails it returns null, and that never counts as a change.

Nothing else in the program needs to change. The public surface stays the same: the class name, its superclass and the overridden lifecycle methods. Code elsewhere that checks for LocaleThemeActivity with instanceof sees no difference. The new fields and helpers are private, recreate() and onConfigurationChanged are plain Activity methods, and no new imports are required.

A test should pin down the following. A language change between pause and resume recreates exactly once, and a blank new code does not. Toggling SYNC_WITH_OS off with a themeRes different from the night-mode theme recreates on resume. A configuration change that keeps the night mode does not recreate, while one that flips it under syncing does. After a handled configuration change, the resources locale is still the configured one rather than the system one.

@@ -31,54 +31,24 @@
 import app.system.UiUtils;
 
 public class LocaleThemeActivity extends AppCompatActivity {
+    // Language code and theme this activity was created with, used to notice later changes.
+    private String appliedLanguage;
+    private int appliedTheme;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        try {
-            String lang = e_2.d0();
-            // A null, empty or blank code leaves the current locale unchanged.
-            if (lang != null && lang.trim().length() > 0) {
-                Locale locale;
-                if (lang.equalsIgnoreCase("zh_TW") || lang.equalsIgnoreCase("zh_tw")) {
-                    //if language of local is Chinese and language code as zh_TW is passed
-                    locale = new Locale("zh", "TW");
-                } else if (lang.equalsIgnoreCase("id")) {
-                    // The code "id" is mapped to the locale code "in"; any other code is passed to
-                    // Locale as it is.
-                    locale = new Locale("in");
-                } else {
-                    locale = new Locale(lang);
-                }
-                // Sets both the JVM default locale and this activity's resources, through a fresh
-                // Configuration that carries the locale.
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, null);
-            }
-        } catch (Exception e) {
-            boolean loggingEnabled = LogConfig.enabled;
-        }
+        appliedLanguage = readLanguage();
+        applyLanguage(appliedLanguage);
 
-
-         SharedPreferences preferences = UiUtils.getPreferences();
-        if (preferences != null && preferences.getBoolean("SYNC_WITH_OS", true)) {
-            int currentNightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            // If the night mode is neither NO nor YES, no case matches and no theme is set here.
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    // Night mode is not active
-                    setTheme(R.style.Theme_SalesIQ_Base_DarkActionBar);
-                    ChatSupport.ThemeSettings.setTheme(R.style.Theme_SalesIQ_Base_DarkActionBar);
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // Night mode is active
-                    setTheme(R.style.Theme_SalesIQ_Base_Dark);
-                    ChatSupport.ThemeSettings.setTheme(R.style.Theme_SalesIQ_Base_Dark);
-                    break;
-            }
-        } else {
-            setTheme(ChatSupport.ThemeSettings.themeRes);
+        boolean syncedWithOs = isSyncedWithOs();
+        appliedTheme = resolveTheme(syncedWithOs);
+        if (!syncedWithOs) {
+            setTheme(appliedTheme);
+        } else if (appliedTheme != 0) {
+            // If the night mode is neither NO nor YES, no theme is set here.
+            setTheme(appliedTheme);
+            ChatSupport.ThemeSettings.setTheme(appliedTheme);
         }
 
         // Locale and theme are set before super.onCreate so that the activity is created with
@@ -88,6 +58,21 @@
         // The manager is cast to ChatOperationHandler, so any other implementation throws
         // ClassCastException here.
         if (chatOperationManager != null) ((ChatOperationHandler) chatOperationManager).sendEvent("sdk_open", null);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled by the activity itself brings the system locale back into
+        // the resources, so the language this activity was created with is applied again.
+        applyLanguage(appliedLanguage);
+        // While the theme follows the OS, a night mode switch needs a new activity to take effect.
+        if (isSyncedWithOs()) {
+            int theme = themeForNightMode(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            if (theme != 0 && theme != appliedTheme) {
+                recreate();
+            }
+        }
     }
 
     @Override
@@ -112,6 +97,85 @@
         LiveChatHelper.initialized = true;
         // Each resume starts a new PresenceFetcher.
         new PresenceFetcher(e_2.x()).start();
+        // The language or theme may have changed while the activity was in the background; if so,
+        // the activity is recreated so that onCreate applies them.
+        if (hasSettingsChanged()) {
+            recreate();
+        }
+    }
+
+    private boolean hasSettingsChanged() {
+        String lang = readLanguage();
+        // A blank code would leave the locale unchanged, so it is not counted as a change.
+        if (lang != null && lang.trim().length() > 0 && !lang.equals(appliedLanguage)) {
+            return true;
+        }
+        int theme = resolveTheme(isSyncedWithOs());
+        return theme != 0 && theme != appliedTheme;
+    }
+
+    private static String readLanguage() {
+        try {
+            return e_2.d0();
+        } catch (Exception e) {
+            boolean loggingEnabled = LogConfig.enabled;
+            return null;
+        }
+    }
+
+    // Sets both the JVM default locale and this activity's resources, through a fresh
+    // Configuration that carries the locale. A null, empty or blank code leaves the current
+    // locale unchanged.
+    private void applyLanguage(String lang) {
+        try {
+            if (lang != null && lang.trim().length() > 0) {
+                Locale locale;
+                if (lang.equalsIgnoreCase("zh_TW") || lang.equalsIgnoreCase("zh_tw")) {
+                    //if language of local is Chinese and language code as zh_TW is passed
+                    locale = new Locale("zh", "TW");
+                } else if (lang.equalsIgnoreCase("id")) {
+                    // The code "id" is mapped to the locale code "in"; any other code is passed to
+                    // Locale as it is.
+                    locale = new Locale("in");
+                } else {
+                    locale = new Locale(lang);
+                }
+                Locale.setDefault(locale);
+                Configuration config = new Configuration();
+                config.locale = locale;
+                getResources().updateConfiguration(config, null);
+            }
+        } catch (Exception e) {
+            boolean loggingEnabled = LogConfig.enabled;
+        }
+    }
+
+    private static boolean isSyncedWithOs() {
+        SharedPreferences preferences = UiUtils.getPreferences();
+        return preferences != null && preferences.getBoolean("SYNC_WITH_OS", true);
+    }
+
+    // The theme follows the system night mode while syncing with the OS; otherwise it reuses
+    // ChatSupport.ThemeSettings.themeRes.
+    private int resolveTheme(boolean syncedWithOs) {
+        if (!syncedWithOs) {
+            return ChatSupport.ThemeSettings.themeRes;
+        }
+        return themeForNightMode(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    // Returns 0 when the night mode is neither NO nor YES.
+    private static int themeForNightMode(int nightMode) {
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                // Night mode is not active
+                return R.style.Theme_SalesIQ_Base_DarkActionBar;
+            case Configuration.UI_MODE_NIGHT_YES:
+                // Night mode is active
+                return R.style.Theme_SalesIQ_Base_Dark;
+            default:
+                return 0;
+        }
     }
 
 
